The pending-data screen for standalone points keeps polling every six seconds even after the user leaves it. While it is hidden it keeps re-reading the database and showing "Transmitindo informações." over whatever app is in front. It also never restarts sending by itself: if the device was offline when the screen opened, the user has to find the menu's sync action once the connection returns.

Polling should run only while the screen is visible, and a refresh should be immediate when the user comes back. Sending should start again automatically once a connection is available, so pending data goes out without manual steps.

Today the refresh loop is driven by a `java.util.Timer`. Every call to `atualizaContador` that finds anything pending cancels the previous timer, builds a new one and schedules a `FinalizaTask` six seconds ahead. That task runs on the timer's own thread, cancels its timer and posts a message to `mHandler`. `handleMessage` then calls `atualizaContador` on the main thread, and the cycle repeats. The only things that stop it are an empty state, where no timer is scheduled, and `onDestroy`, which cancels the timer and clears the handler.

Nothing ties this loop to whether the screen is actually visible. Pressing Home or switching apps pauses and stops the activity but does not destroy it, so the loop keeps firing. Each pass reads three tables, rebuilds the list adapter and, when online, shows "Transmitindo informações." through the application context. A toast built from the application context is shown regardless of which app is in front. So the user sees that message pop up every six seconds inside other apps until the system decides to destroy this activity or the data finishes sending. That is the first thing I want to fix.

The second gap is about connectivity. The three `Utilidades` sync calls run in exactly two places: `onCreate`, and the menu's `actionSincronizar`, both only when `Utilidades.isOnline` is true. Take a device that is offline when the screen opens with 0 points, 2 photos and 0 signatures pending. Today it shows the long offline toast. The else branch then shows the summary with "2" photos, and the loop keeps re-reading local data every six seconds for as long as the screen is open. When the connection comes back, the next refresh notices it only to the extent of showing "Transmitindo informações.". Nothing is actually transmitted until the user opens the menu and taps sync, so the screen claims to be transmitting while it is not asking anything to be sent.

For the loop itself I want to drop the `Timer` and let `mHandler` carry the delay directly, with `sendEmptyMessageDelayed`. The handler already exists and already turns any message into a refresh. The timer only adds a throwaway thread per cycle, plus the awkward dance of cancelling a timer from inside its own task. With a message `what` value and `removeMessages`, cancelling a waiting refresh is one call on the main thread, and there is no cross-thread state left. `FinalizaTask`, the `timer` field and the two `java.util` imports go away with it. The `what` value 1 that the task used to send becomes a named constant, and the six-second delay gets a named constant too. I keep `mHandler` public and of type `Handler`, with the same `handleMessage` behaviour. I bind it explicitly to `Looper.getMainLooper()` instead of relying on the no-argument constructor's implicit looper. That states the guarantee the old comment described, and it also avoids a deprecated constructor.

I considered keeping the timer and just cancelling it in `onPause`. But the timer posts into the handler from another thread. A task that has already fired can still land a message after the pause, so I would need both cancellations anyway. Going through the handler alone removes that race, because `removeMessages` in `onPause` drops exactly the waiting refresh.

The lifecycle wiring is a visibility flag set in a new `onResume` and cleared in a new `onPause`. `onPause` also removes the pending refresh message. `onResume` calls `atualizaContador` right away, which both refreshes the counters the user sees on return and restarts the loop if data is still pending. Because `onResume` always follows `onCreate`, the direct `atualizaContador` call at the end of `onCreate` is no longer needed; otherwise the first refresh would run twice. In `atualizaContador` the pending branch schedules the next message only while the flag is set. If a refresh ever happens while hidden, it updates the views but does not keep the loop alive.

`atualizaContador` also now starts by removing any waiting refresh message. The old code got the same effect by cancelling the previous timer before creating a new one. The point is still that a menu refresh replaces the waiting poll rather than adding a second one, so there is never more than one poll queued. It also covers the empty state: when everything has been sent, the refresh removes whatever was queued and schedules nothing, so polling ends as it does today.

For automatic resending I track the last connection state seen, in a boolean field. A pending refresh computes `online` once. If it is online and the last state seen was offline, it starts the three sync calls and shows a short toast saying the connection is available and pending data is being resent. Otherwise, if online, it shows the usual "Transmitindo informações." toast. Then it stores the new state. Computing `online` once also replaces the second `Utilidades.isOnline` call the toast used to make.

The three sync calls are now needed in three places, so I move them into one private method. That method also records that the device was seen online. This matters for the menu action and for `onCreate`: after either one starts the sync, the refresh that follows must not treat the connection as newly restored and fire everything a second time. After the menu action, the refresh still shows "Transmitindo informações." exactly as it does now.

`onPause` clears the last-seen state as well. The connection can drop and return while the screen is hidden, and a refresh that only compares against a stale "online" would miss that. Clearing it means the first visible refresh after returning restarts sending if anything is still pending. That is the same thing a user would get by tapping the menu action. It is probably harmless to start the sync calls again, since the menu already lets the user do that at any time, but the single-owner behaviour of `Utilidades` under repeated calls still has to be checked.

There are a few edge cases. On the first start, the sequence is `onCreate` online (state recorded as online), then `onResume`, which refreshes without resending. Starting offline records nothing, so the field stays false and the first online pending refresh resends. Rotation destroys and recreates the activity, so `onCreate` runs the sync again exactly as today, and `onDestroy` still clears every message on the handler. The empty-state branch does not touch the connection state. That is fine, because nothing needs sending there, and if data appears later a pending refresh will see the state it needs. The offline toast text in `onCreate` and the menu stays as it is. Tapping the menu remains valid, just no longer required.

Back to the example of 0 points, 2 photos and 0 signatures, offline at start. Today each six-second refresh shows "2" photos and, once online, only the "Transmitindo informações." toast; nothing is sent until the menu is used. With the new lines, the first refresh that sees the device online starts the three sync calls and shows the reconnection toast. Later refreshes show the usual toast until the lists empty and the screen switches to `textInfo` and `btnOk`. In the second example, the user presses Home with 3 points pending. Today the timer keeps firing and toasting over other apps. Now `onPause` drops the waiting message and no further refresh runs until the user returns. At that point `onResume` refreshes immediately and, if online, resends.

`ListaAvulso` opens this screen only with a plain intent, so none of this affects it. A test should pin down four things. First, after `onPause` no refresh message with the polling `what` value is queued on `mHandler`. Second, `onResume` with pending data queues exactly one. Third, a refresh sequence going from offline to online calls the sync once and not on the following refresh. Fourth, the menu action followed by its refresh does not trigger the reconnection path.

@@ -1,16 +1,20 @@
 /*
  * Shows the standalone points, signatures and photos that are still waiting to be sent, and keeps
- * re-reading them until none are left. onCreate binds the views, starts the three Utilidades sync
- * calls when the device is online, and then calls atualizaContador. atualizaContador reads all
- * three lists and switches the screen between an "all sent" state and a "pending" state. While
- * anything is pending it schedules a FinalizaTask six seconds ahead. That task posts a message to
- * mHandler, whose handleMessage calls atualizaContador again on the main thread, which forms a
- * polling loop. The menu's sync action repeats the sync calls and refreshes at once.
+ * re-reading them until none are left. onCreate binds the views and starts the three Utilidades
+ * sync calls when the device is online. Every time the screen comes to the foreground onResume
+ * calls atualizaContador, which reads all three lists and switches the screen between an "all
+ * sent" state and a "pending" state. While anything is pending and the screen is visible it posts
+ * a delayed message to mHandler six seconds ahead, whose handleMessage calls atualizaContador
+ * again on the main thread, which forms a polling loop. onPause drops the waiting message, so
+ * nothing is polled or toasted while the screen is hidden. When a pending refresh finds the device
+ * online after last seeing it offline, or after the screen was hidden, the sync calls are started
+ * again automatically. The menu's sync action repeats the sync calls and refreshes at once.
  */
 package br.com.selteren.cpmtracking.afip.avulso;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,18 +40,26 @@
 import br.com.selteren.cpmtracking.afip.utils.Utilidades;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ListaPontosAvulsoPendentes extends AppCompatActivity {
     private ListView lv;
     private TextView textQtdePontos,textInfo;
     private Button btnOk;
-    /**
-     * A new Timer is created on every refresh that finds pending data, and onDestroy and
-     * FinalizaTask cancel it. It stays null if the screen has only ever shown the empty state.
-     */
-    private Timer timer;
+    /** what value of the delayed refresh message that drives the polling loop. */
+    private static final int MSG_ATUALIZA = 1;
+    /** Delay between two refreshes while data is pending. */
+    private static final long INTERVALO_ATUALIZACAO_MS = 6 * 1000;
+    /**
+     * True between onResume and onPause. Refreshes made while it is false do not schedule the next
+     * one, so polling only runs while the screen is visible.
+     */
+    private boolean emPrimeiroPlano = false;
+    /**
+     * Connection state seen by the last sync start or pending refresh. A pending refresh that finds
+     * the device online while this is false starts the sync calls again. onPause clears it so that
+     * returning to the screen also restarts sending.
+     */
+    private boolean estavaOnline = false;
     private TextView textQtdeAssinatura;
     private TextView textQtdeFotoPonto;
     private TextView textImagensPendentes;
@@ -59,11 +71,11 @@
     private List<FotoPontoAvulso> fotos;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, normally
-     * the main thread, so refreshes posted from the Timer thread can safely touch views.
-     * handleMessage ignores the message contents and always just refreshes.
-     */
-    public Handler mHandler = new Handler() {
+     * The Handler is bound explicitly to the main looper, so the refreshes it delivers can safely
+     * touch views. handleMessage ignores the message contents and always just refreshes.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
 
             atualizaContador();
@@ -98,29 +110,55 @@
             }
         });
 
-        // When offline nothing is sent, but the counters are still filled from local data below.
+        // When offline nothing is sent, but the counters are still filled from local data when
+        // onResume refreshes them. Sending restarts by itself once a refresh sees the connection.
         if(Utilidades.isOnline(this.getApplicationContext())) {
-            Utilidades.verificaPontosAvulso(this.getApplicationContext());
-            Utilidades.verificaAssinaturasAvulso(this.getApplicationContext());
-            Utilidades.verificaFotosPontosAvulso(this.getApplicationContext());
+            iniciaSincronizacao();
         }else{
             Toast.makeText(this, "Sem conexão com a internet. Quando a internet estiver disponível clique em \"Sincronizar pontos\" no menu.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        // Refreshes at once, which also restarts polling if data is still pending.
         atualizaContador();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        emPrimeiroPlano = false;
+        // No refresh, toast or sync runs while the screen is hidden.
+        mHandler.removeMessages(MSG_ATUALIZA);
+        // The connection may change while hidden, so the next visible refresh restarts sending.
+        estavaOnline = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers screens that never reached the pending branch.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A refresh already posted by a task must not run on the destroyed screen.
+        // A refresh already posted must not run on the destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts the three Utilidades sync calls and records that the device was seen online, so the
+     * refresh that follows does not start them a second time. Callers check the connection first.
+     */
+    private void iniciaSincronizacao() {
+        Utilidades.verificaPontosAvulso(this.getApplicationContext());
+        Utilidades.verificaAssinaturasAvulso(this.getApplicationContext());
+        Utilidades.verificaFotosPontosAvulso(this.getApplicationContext());
+        estavaOnline = true;
+    }
+
     public void atualizaContador(){
+        // A refresh asked for directly (menu or onResume) replaces the one still waiting, so only
+        // one poll is ever pending. The empty state schedules nothing, which ends the loop.
+        mHandler.removeMessages(MSG_ATUALIZA);
         // All three lists are re-read on every call, and the screen state depends only on their
         // sizes.
         pontos = PontoAvulsoModel.listaPontosFinalizados(this.getApplicationContext());
@@ -161,19 +199,24 @@
             this.textQtdeFotoPonto.setText(fotos.size()+"");
             this.textQtdeAssinatura.setText(assinaturas.size()+"");
 
-            // The toast appears on every pending refresh while online, so it repeats about every
-            // six seconds.
-            if(Utilidades.isOnline(this.getApplicationContext())) {
+            // A connection seen for the first time since the last offline refresh, or since the
+            // screen came back, restarts sending without waiting for the menu. Otherwise the toast
+            // appears on every pending refresh while online, so it repeats about every six seconds
+            // while the screen is visible.
+            boolean online = Utilidades.isOnline(this.getApplicationContext());
+            if(online && !estavaOnline) {
+                iniciaSincronizacao();
+                Toast.makeText(this.getApplicationContext(), "Conexão disponível. Reenviando informações pendentes.", Toast.LENGTH_SHORT).show();
+            }else if(online) {
                 Toast.makeText(this.getApplicationContext(), "Transmitindo informações.", Toast.LENGTH_SHORT).show();
             }
-            // 6*1000 ms gives a single-shot task six seconds later. Each pending refresh schedules
-            // exactly one, which produces the poll interval; a menu refresh replaces the one still
-            // waiting, so only one poll runs.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new FinalizaTask(), 6*1000);
+            estavaOnline = online;
+            // Each pending refresh made while the screen is visible posts exactly one delayed
+            // message, which produces the poll interval. A hidden screen schedules nothing and
+            // onResume starts the loop again.
+            if (emPrimeiroPlano) {
+                mHandler.sendEmptyMessageDelayed(MSG_ATUALIZA, INTERVALO_ATUALIZACAO_MS);
+            }
         }
 
     }
@@ -189,12 +232,10 @@
         int id = item.getItemId();
 
         // The sync calls run only when online, and atualizaContador runs right after them, which
-        // also schedules another timer.
+        // replaces the waiting refresh with a new one six seconds ahead while data is pending.
         if (id == R.id.actionSincronizar) {
             if(Utilidades.isOnline(this.getApplicationContext())) {
-                Utilidades.verificaPontosAvulso(this.getApplicationContext());
-                Utilidades.verificaAssinaturasAvulso(this.getApplicationContext());
-                Utilidades.verificaFotosPontosAvulso(this.getApplicationContext());
+                iniciaSincronizacao();
                 Toast.makeText(this.getApplicationContext(), "Forçando sincronias em background", Toast.LENGTH_SHORT).show();
                 atualizaContador();
             }else {
@@ -207,15 +248,4 @@
         // Other items fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
-
-    // Stops the timer and asks the UI thread to refresh the counters.
-    class FinalizaTask extends TimerTask {
-        public void run() {
-            // The task fires once, so the timer is cancelled here. The next refresh creates a
-            // fresh one if data is still pending.
-            timer.cancel();
-            // The what value 1 is not read by handleMessage; any message triggers the refresh.
-            mHandler.obtainMessage(1).sendToTarget();
-        }
-    }
 }
